Outgoing native calls reach Telecom with less information than incoming ones. An incoming call carries the name taken from the call title and asks for the speakerphone. An outgoing call carries only the phone account, the call id and the generation, so the connection gets no name and audio does not start on the speaker.

Outgoing calls should provide the same name, under the same key and length limit, and request the speakerphone. The name should accompany the call id and generation everywhere they are sent, in both directions. An outgoing call with a blank title should send no name. Addresses and refusals must stay unchanged.

The two directions build their Bundles separately, and they have drifted apart. In addIncoming the Bundle holds the address, the phone account handle, "v2.caller_name", EXTRA_START_CALL_WITH_SPEAKERPHONE set to true, and the values from callExtras. In addOutgoing the Bundle holds only the handle and the values from callExtras. Nothing in the outgoing path explains why the name and the speakerphone request are absent, so I read this as an omission and not as a decision.

The missing name matters more for outgoing calls than it would for incoming ones. The incoming address is built from the caller name, so even the address says something about the person. The outgoing address is always the call id, as the comment there states. An outgoing connection therefore receives an identifier and no readable text at all, and any native call screen built from it has nothing better to show.

The speakerphone gap is just as clear. EXTRA_START_CALL_WITH_SPEAKERPHONE is one of the extras that TelecomManager.placeCall documents, because it controls whether the speaker is turned on for an outgoing call. The present code sets it only for addNewIncomingCall and leaves it out of the call for which the platform describes it. For a video call, the user usually holds the device at a distance, so the speaker is the sensible starting route in both directions.

I could copy the two missing puts into addOutgoing. That closes the gap today, but it keeps two lists of extras that must be maintained together, and that is how the difference arose. I prefer one private function that builds the Bundle for TelecomManager. It takes the handle, the inner call extras and the key under which the inner copy is stored. The key is the only real difference between the directions, apart from EXTRA_INCOMING_CALL_ADDRESS, which the incoming path puts on top of the shared result.

I do not go further and merge the two paths completely. Registration and the permission question look alike, but they use different TelecomManager methods, different refusal messages and different preconditions, such as the isInCall check. Joining them would need function parameters for each of these, and the result would be harder to read than the few repeated lines. The drift is in the extras, so the extras are what I share.

Where the name goes inside the Bundle needs some care. For placeCall, Telecom hands the connection service the contents of EXTRA_OUTGOING_CALL_EXTRAS, while unknown keys at the top level are not a dependable channel. A name placed only at the top level, as the incoming path does now, could be lost for an outgoing call. I therefore make the name part of callExtras, next to the call id and the generation. The existing pattern of putAll followed by a copied nested Bundle then delivers it at both levels.

This has one small effect on incoming calls. The top-level "v2.caller_name" stays with the same value, and the nested Bundle under EXTRA_INCOMING_CALL_EXTRAS now contains the name as well. A reader of the top level gets what it gets today, and a reader of the nested Bundle finds one more key. The call id and generation keep their keys and values at both levels, so the generation comparison that the comment attributes to NativeCallSlot still has the same data to work with.

I keep the key "v2.caller_name" for the outgoing direction, although the person there is strictly the callee. A second key would force the reading side to know the direction before it could find the name. The code that reads the key is probably shared by both directions, but I still have to check that it does not ignore the name for an outgoing connection. A short comment beside the put explains why the key says caller.

Both directions must also agree on the length of the name. Today the incoming path takes the first PERSON_NAME_MAX_LENGTH characters of call.title, and that constant is 30. I move this expression into a small function that both paths call, so that a later change to the limit applies to both. The comment on the constant speaks only of the caller name, so it has to be widened to cover the other person in either direction.

As an example, take an outgoing call with the title "Weekly planning", an id that prints as "c-17" and generation 3. Under the present lines the Bundle has the handle, "v2.call_id" set to "c-17" and "v2.call_generation" set to 3, and the nested Bundle repeats the last two. Under the new lines "v2.caller_name" is "Weekly planning" at both levels, and EXTRA_START_CALL_WITH_SPEAKERPHONE is true at the top level. The address is still built from "c-17".

A blank title needs a separate decision for each direction. With the title "  ", the incoming path currently puts "  " under the name key and uses the call id for the address, and I leave both results alone. The outgoing path currently sends no name key in any case. If it began to send "  ", a reader that falls back when the key is missing would show an empty label instead. For a blank outgoing title I therefore pass null to callExtras, which then leaves the key out, so that call keeps today's behaviour as far as the name is concerned. It still asks for the speakerphone.

The refusal behaviour does not move. Both paths still return Outcome.Failed with the handle when Telecom does not permit the call, and this happens before any extras are built. TelecomAdapter reads the handle from a Failed outcome, and it continues to receive the same one. The signature of place and the Outcome types are not involved, so the adapter needs no change.

The comments need attention too. The file header says that the Bundle carries the call id and the generation, which would become incomplete, so it should mention the name and the speakerphone as well. The remark about the two levels belongs with the shared function, because it now applies to both directions. The outgoing address comment should say that the callee name travels only in the extras, so that nobody later tries to put it into the address for display.

Tests should capture the Bundle given to placeCall and to addNewIncomingCall. For an outgoing call they should pin the name at both levels, the speakerphone flag, the id and the generation, and that the address is still the call id. A title of 31 characters should arrive as its first 30 in either direction. A blank outgoing title should leave "v2.caller_name" absent at both levels, while a blank incoming title should still pass the blank text and use the call id as its address. Finally, an incoming call should still carry its address under EXTRA_INCOMING_CALL_ADDRESS, since that is now added after the shared part.

@@ -2,8 +2,10 @@
  * Places a Telecom call for a CallInfo: place sends incoming calls to addIncoming and every other
  * direction to addOutgoing. Each path checks its preconditions, registers a phone account through
  * NativeCallAccounts, asks TelecomManager whether the call is permitted, and then hands over a
- * Bundle that carries the call id and the generation. The result is an Outcome. A Failed outcome
- * keeps the handle whenever the account was already registered before the refusal.
+ * Bundle built by placementExtras. In both directions the Bundle carries the call id, the
+ * generation and the name of the other person, and asks for the speakerphone; a blank name is left
+ * out of an outgoing call. The result is an Outcome. A Failed outcome keeps the handle whenever
+ * the account was already registered before the refusal.
  */
 package ru.gardetra.sbis.videocall.v2.data.telecom
 
@@ -47,9 +49,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun addIncoming(call: CallInfo, generation: Int): Outcome {
         val manager = telecomManager()
-        // The caller name is cut to its first 30 characters. A blank name such as "  " falls back
-        // to the call id for the SIP address.
-        val caller = call.title.take(PERSON_NAME_MAX_LENGTH)
+        // A blank name such as "  " falls back to the call id for the SIP address.
+        val caller = personName(call)
         val address = sipUri(caller.ifBlank { call.id.toString() })
         val handle = NativeCallAccounts.register(appContext, address, phoneAccountId(call))
         // The handle is registered before the permission check, so a refusal still returns it
@@ -58,17 +59,12 @@
             return Outcome.Failed("Incoming call not permitted", handle)
         }
 
-        val callExtras = callExtras(call, generation)
-        val extras = Bundle().apply {
+        val extras = placementExtras(
+            handle = handle,
+            callExtras = callExtras(call, generation, caller),
+            callExtrasKey = TelecomManager.EXTRA_INCOMING_CALL_EXTRAS
+        ).apply {
             putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address)
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
-            putString("v2.caller_name", caller)
-            putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
-            // Call id and generation go both at the top level and, as a copy, under the
-            // incoming-call extras key; NativeCallSlot refuses a connection whose generation
-            // differs from its own.
-            putAll(callExtras)
-            putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, Bundle(callExtras))
         }
         manager.addNewIncomingCall(handle, extras)
         return Outcome.Started(handle)
@@ -88,26 +84,36 @@
         if (manager.isInCall) return Outcome.Failed("TelecomManager.isInCall")
 
         // The outgoing address is always the call id, unlike the incoming path, which prefers the
-        // caller name.
+        // caller name. The callee name travels only in the extras.
         val address = sipUri(call.id.toString())
         val handle = NativeCallAccounts.register(appContext, address, phoneAccountId(call))
         if (!manager.isOutgoingCallPermitted(handle)) {
             return Outcome.Failed("Outgoing call not permitted", handle)
         }
 
-        val callExtras = callExtras(call, generation)
-        val extras = Bundle().apply {
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
-            putAll(callExtras)
-            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, Bundle(callExtras))
-        }
+        // A blank name is left out, so that the receiving side sees a missing name and not an
+        // empty label.
+        val callee = personName(call).takeUnless { it.isBlank() }
+        val extras = placementExtras(
+            handle = handle,
+            callExtras = callExtras(call, generation, callee),
+            callExtrasKey = TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS
+        )
         manager.placeCall(address, extras)
         return Outcome.Started(handle)
     }
 
-    private fun callExtras(call: CallInfo, generation: Int) = Bundle().apply {
+    /**
+     * The values that describe the call to the connection. A null [name] leaves the name out.
+     */
+    private fun callExtras(call: CallInfo, generation: Int, name: String?) = Bundle().apply {
         putString("v2.call_id", call.id.toString())
         putInt("v2.call_generation", generation)
+        // The key says "caller" in both directions, so the reader does not need the direction to
+        // find the name.
+        if (name != null) {
+            putString("v2.caller_name", name)
+        }
     }
 
     /**
@@ -118,10 +124,34 @@
         ?: call.id.toString()
 
     /**
+     * The name of the other person: the call title cut to its first [PERSON_NAME_MAX_LENGTH]
+     * characters. It can be blank.
+     */
+    private fun personName(call: CallInfo): String = call.title.take(PERSON_NAME_MAX_LENGTH)
+
+    /**
      * The scheme-specific part is the value itself.
      */
     private fun sipUri(value: String): Uri =
         Uri.fromParts(PhoneAccount.SCHEME_SIP, value, null)
+
+    /**
+     * The Bundle for TelecomManager. Both directions share it and differ only in [callExtrasKey],
+     * the key of the nested Bundle that Telecom passes on to the connection.
+     */
+    private fun placementExtras(
+        handle: PhoneAccountHandle,
+        callExtras: Bundle,
+        callExtrasKey: String
+    ) = Bundle().apply {
+        putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+        putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
+        // Call id, generation and name go both at the top level and, as a copy, under
+        // callExtrasKey; NativeCallSlot refuses a connection whose generation differs from its
+        // own.
+        putAll(callExtras)
+        putBundle(callExtrasKey, Bundle(callExtras))
+    }
 
     private fun telecomManager(): TelecomManager =
         appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -133,7 +163,7 @@
 
     private companion object {
         /**
-         * Maximum number of characters of the call title used as the caller name.
+         * Maximum number of characters of the call title used as the caller or callee name.
          */
         const val PERSON_NAME_MAX_LENGTH = 30
     }
